The XP anvil screen's A and R buttons look and act the same whatever the anvil holds. A can be pressed while storage is full, and R can be pressed with nothing stored. Their tooltips always show the same text, so a player gets no hint why a click does nothing. The buttons should be greyed out whenever their action cannot work, the tooltips should say why, and the display should update as the counts change. The tooltip hover areas should also stay matched to the buttons without their positions being written out twice.

The screen adds two 20-pixel buttons in method_25426. A sits 5 pixels in from the left edge and R sits the same distance in from the right edge, both 40 pixels below the top. A sends id 1 through method_2900 and R sends id 0. Each frame, method_2389 reads getStoredLevels, getMaxCapacity and isFull from the handler and draws the count, adding a FULL marker when the anvil is full. The screen already knows every frame whether the anvil is full or empty. It uses that only to colour and label the count text and never applies it to the two controls.

The result is that both buttons stay clickable in every state. Take an anvil at 1000 / 1000. isFull is true and the screen shows FULL! above the count. A is still a live button, and hovering it still shows "Add 1 level from your levels". The server-side handler probably refuses the transfer, but the player sees nothing happen and gets no explanation. R has the same problem in the opposite state. With 0 / 1000 stored, the tooltip still says "Repair item using stored levels" even though there is nothing to repair with.

There is a second, smaller problem that the class comment itself points out. The tooltip hit areas in method_25394 are written as literals: method_2378(5, 40, 20, 20, ...) for A and method_2378(this.field_2792 - 25, 40, 20, 20, ...) for R. The same numbers live as locals named buttonSize, cornerOffset and verticalOffset inside method_25426. The comment warns that moving a button means moving its tooltip area too. If tooltips now carry state-dependent text, they matter more, and the two sets of numbers should not be able to drift apart. So I will move the three values into static final constants, BUTTON_SIZE, CORNER_OFFSET and VERTICAL_OFFSET, and use them in both places. R's hover x then becomes this.field_2792 - BUTTON_SIZE - CORNER_OFFSET. For a 176-wide panel that is still 151, the same value the field_2792 - 25 expression gives today, so the hover areas do not move.

For the enabled state, I will set the widget's active flag, field_22763, rather than hide the buttons or block clicks inside the lambdas. A button with active false is drawn greyed out and does not run its press action. That gives the visual cue and stops the pointless packet with one assignment. Hiding a button would make the panel layout jump whenever the anvil fills or empties. Putting a check inside each lambda would stop the packet, but the button would still look clickable, which is the main complaint. I will keep the existing null checks on field_22787 and field_1761 in the lambdas as they are.

The rules for when each button can act sit in two small private methods. canAddLevel is true when the handler is not full and the player has at least one level. canRepair is true when getStoredLevels is above zero. The player's level comes from this.field_22787.field_1724.field_7520 through a helper that returns 0 when the client or its player is absent. That differs from the existing lambdas, which check field_1761 rather than the player, so A is not greyed out exactly when a click could not reach the server. The repair rule uses stored levels only. Whether an item is actually damaged probably depends on slot contents that the server checks, and I do not want to guess the server's repair rules on the client.

Deciding when to refresh matters. The handler's counts change after server sync, not on user input, so a one-time setup in method_25426 is not enough. I will call updateButtonStates at the end of method_25426, so the first frame is already right, and again at the very start of method_25394, before super.method_25394. The superclass render is where the widgets are drawn, so refreshing first means each frame's buttons match that frame's counts. This follows the existing approach of reading the counts every frame in method_2389, and it needs no new hook into the handler.

The tooltips change from fixed strings to two helpers that return a class_2561 for the current state. For A, a full anvil gives "Storage is full". An anvil with room but a player at level 0 gives "You have no levels to add". Otherwise the tooltip is the existing "Add 1 level from your levels", unchanged. The full case is checked first because it is the reason the count display already stresses. For R, zero stored gives "No stored levels to repair with", and otherwise the tooltip is the existing "Repair item using stored levels". The enabled-state wording stays the same, so nothing changes for a player whose buttons work.

The tooltip checks still use method_2378, which tests a rectangle relative to the GUI origin, and still run after method_2380. They are still drawn last, and they still appear over a greyed-out button, which is where the explanation is needed. I am keeping method_2378 rather than asking the button widgets whether they are hovered. The existing approach already works with this screen's coordinate handling, and the constants make it safe to keep.

Here are two examples. With 1000 stored of 1000 and the player at level 12, A today is active and its tooltip promises to add a level. With the change, canAddLevel is false because isFull is true, so A is greyed out and says "Storage is full". R stays active with its usual tooltip because 1000 is above zero. With 0 stored of 1000 and the player at level 0, both buttons are active today with their default tooltips. Afterwards both are greyed out: A says "You have no levels to add" and R says "No stored levels to repair with". In the common middle case, for example 300 / 1000 with the player at level 5, both buttons are active and both tooltips read exactly as they do now.

The fallback in method_2389's comment also matters here. When the block entity is not an XP anvil, the handler reports 0 stored, a capacity of 1000 and not full. Under the new rules R is then greyed out, which is right because there is nothing to repair with. A depends only on the player's level, which is harmless since the server probably rejects the click in that state anyway.

Some comments become false and must be fixed. The class header says the tooltips reuse the button offsets and that moving a button means moving its tooltip area. It will instead say that both read the same constants, and it will describe the greying rules. The field Javadoc will note that the active flags are refreshed every frame. The comment in method_25426 about the numbers being repeated in the tooltip areas will name the constants instead. The comment explaining field_2792 - 25 will be rewritten in terms of the constants. The render-order comment in method_25394 will mention the refresh step. The local x and y in method_25394 stay as they are, since touching them does not serve this change.

Nothing outside the screen changes. The constructor signature stays the same, so XPAnvilScreen::new keeps working in the client registration. The button ids 1 and 0 and their order in method_2900 stay the same, so the handler's method_7604 mapping is unaffected. The button positions, sizes and labels stay the same.

A test, or a manual check in game, should confirm the following. A greys out on the frame the count reaches max and comes back after a repair. R greys out at zero stored and comes back after one level is added. A player at level 0 sees A greyed out with the level message while the anvil still has room. The hover areas still line up with both buttons on panels of different widths, because R's x and its hover rectangle are both derived from field_2792 and the same constants.

@@ -2,9 +2,10 @@
  * Client-side screen for the XP anvil. It draws the panel texture, a centred stored/max count with
  * a FULL marker, and two 20-pixel buttons near the left and right edges. Button A sends id 1 and
  * button R sends id 0 through method_2900, and XPAnvilScreenHandler.method_7604 maps 1 to adding
- * one player level and 0 to a repair. Counts are read from the handler every frame. The hover
- * tooltips in method_25394 reuse the button offsets, so moving a button means moving its tooltip
- * area too.
+ * one player level and 0 to a repair. Counts are read from the handler every frame, and the same
+ * counts decide each frame whether a button is active: A is greyed out while the anvil is full or
+ * the player has no levels, R while nothing is stored. The hover tooltips in method_25394 read the
+ * same layout constants as the buttons and say why a greyed-out button cannot act.
  */
 package com.aldatra.screen;
 
@@ -22,8 +23,14 @@
 public class XPAnvilScreen extends class_465<XPAnvilScreenHandler> {
     private static final class_2960 GUI_TEXTURE = class_2960.method_60655("aldatra", "textures/gui/xp_anvil.png");
 
-    /**
-     * Both button fields are reassigned each time method_25426 runs.
+    // Layout shared by the buttons in method_25426 and their tooltip areas in method_25394.
+    private static final int BUTTON_SIZE = 20;
+    private static final int CORNER_OFFSET = 5;
+    private static final int VERTICAL_OFFSET = 40;
+
+    /**
+     * Both button fields are reassigned each time method_25426 runs, and their active flags are
+     * refreshed every frame by updateButtonStates.
      */
     private class_4185 repairButton;
     private class_4185 addXPButton;
@@ -39,15 +46,12 @@
         super.method_25426();
 
         // Add the A button (Add levels)
-        int buttonSize = 20;
-        // Both buttons sit 5 pixels in from a side edge and 40 below the top edge, and these
-        // numbers are repeated in the tooltip areas.
-        int cornerOffset = 5;
-        int verticalOffset = 40;
+        // Both buttons sit CORNER_OFFSET pixels in from a side edge and VERTICAL_OFFSET below the
+        // top edge; the tooltip areas in method_25394 read the same constants.
 
         // Position A button at left corner
-        int buttonAX = this.field_2776 + cornerOffset;
-        int buttonAY = this.field_2800 + verticalOffset;
+        int buttonAX = this.field_2776 + CORNER_OFFSET;
+        int buttonAY = this.field_2800 + VERTICAL_OFFSET;
 
         this.addXPButton = class_4185.method_46430(class_2561.method_43470("A"), button -> {
                     // If the client or its field_1761 is absent, the click does nothing.
@@ -55,12 +59,12 @@
                         this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 1); // Add levels
                     }
                 })
-                .method_46434(buttonAX, buttonAY, buttonSize, buttonSize)
+                .method_46434(buttonAX, buttonAY, BUTTON_SIZE, BUTTON_SIZE)
                 .method_46431();
 
         // Position R button at right corner
-        int buttonRX = this.field_2776 + this.field_2792 - buttonSize - cornerOffset;
-        int buttonRY = this.field_2800 + verticalOffset;
+        int buttonRX = this.field_2776 + this.field_2792 - BUTTON_SIZE - CORNER_OFFSET;
+        int buttonRY = this.field_2800 + VERTICAL_OFFSET;
 
         // R's x is the right edge minus its 20-pixel width minus 5, so a 176-wide panel puts it
         // 151 from the origin, mirroring A at 5.
@@ -69,11 +73,14 @@
                         this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 0); // Repair
                     }
                 })
-                .method_46434(buttonRX, buttonRY, buttonSize, buttonSize)
+                .method_46434(buttonRX, buttonRY, BUTTON_SIZE, BUTTON_SIZE)
                 .method_46431();
 
         this.method_37063(this.addXPButton);
         this.method_37063(this.repairButton);
+
+        // Set the starting state now so the first frame already shows the right buttons greyed out.
+        updateButtonStates();
     }
 
     @Override
@@ -152,8 +159,9 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Superclass render, then method_2380, then the button tooltips, so the tooltips are drawn
-        // last.
+        // Button states are refreshed first so the superclass render draws them with this frame's
+        // counts; then method_2380, then the button tooltips, so the tooltips are drawn last.
+        updateButtonStates();
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
 
@@ -161,14 +169,59 @@
         int y = (this.field_22790 - this.field_2779) / 2;
 
         // Tooltip areas match the button positions, relative to the GUI origin
-        if (this.method_2378(5, 40, 20, 20, mouseX, mouseY)) {
-            context.method_51438(this.field_22793, class_2561.method_43470("Add 1 level from your levels"), mouseX, mouseY);
-        }
-
-        // field_2792 - 25 is the panel width minus buttonSize minus cornerOffset, which is R's
-        // offset.
-        if (this.method_2378(this.field_2792 - 25, 40, 20, 20, mouseX, mouseY)) {
-            context.method_51438(this.field_22793, class_2561.method_43470("Repair item using stored levels"), mouseX, mouseY);
-        }
+        if (this.method_2378(CORNER_OFFSET, VERTICAL_OFFSET, BUTTON_SIZE, BUTTON_SIZE, mouseX, mouseY)) {
+            context.method_51438(this.field_22793, getAddTooltip(), mouseX, mouseY);
+        }
+
+        // The panel width minus BUTTON_SIZE minus CORNER_OFFSET is R's offset, as in method_25426.
+        if (this.method_2378(this.field_2792 - BUTTON_SIZE - CORNER_OFFSET, VERTICAL_OFFSET,
+                BUTTON_SIZE, BUTTON_SIZE, mouseX, mouseY)) {
+            context.method_51438(this.field_22793, getRepairTooltip(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Greys out a button when its action cannot succeed: A while the anvil is full or the player
+     * has no levels to give, R while nothing is stored. A greyed-out button does not send its id.
+     */
+    private void updateButtonStates() {
+        this.addXPButton.field_22763 = canAddLevel();
+        this.repairButton.field_22763 = canRepair();
+    }
+
+    private boolean canAddLevel() {
+        return !this.field_2797.isFull() && getPlayerLevels() > 0;
+    }
+
+    private boolean canRepair() {
+        return this.field_2797.getStoredLevels() > 0;
+    }
+
+    /**
+     * The client player's current level, or 0 when the client or its player is absent, the same
+     * case in which the button clicks do nothing.
+     */
+    private int getPlayerLevels() {
+        if (this.field_22787 == null || this.field_22787.field_1724 == null) {
+            return 0;
+        }
+        return this.field_22787.field_1724.field_7520;
+    }
+
+    private class_2561 getAddTooltip() {
+        if (this.field_2797.isFull()) {
+            return class_2561.method_43470("Storage is full");
+        }
+        if (getPlayerLevels() <= 0) {
+            return class_2561.method_43470("You have no levels to add");
+        }
+        return class_2561.method_43470("Add 1 level from your levels");
+    }
+
+    private class_2561 getRepairTooltip() {
+        if (this.field_2797.getStoredLevels() <= 0) {
+            return class_2561.method_43470("No stored levels to repair with");
+        }
+        return class_2561.method_43470("Repair item using stored levels");
     }
 }
